The rope demo advances its physics by a fixed 0.002 per drawn frame, so how fast the rope swings depends on the frame rate. At 60 fps it crawls at a fraction of real time; on a fast machine it runs faster than real time. The demo should move the rope in step with wall-clock time whatever the frame rate, and keep the step size that is known to be stable. A long stall, such as a dragged window, must not freeze it or make it jump. Please also report how closely the simulation keeps up with real time.

Today the main loop calls rope.applyForces(0.002f) exactly once per iteration, and every iteration also calls drawShadowedGL and copyBackgroundBuffer. The amount of simulated time that passes in one real second is therefore 0.002 times the frame rate. The comment above the call already admits this: the rope moves faster in real time when the frame rate is higher. Since gravity is given as 9.867 and the masses and stiffnesses look like physical units, the step is probably meant as seconds, and the demo is meant to look like a rope falling under gravity.

Two examples make the size of the problem clear. With vsync at 60 fps, the loop advances 60 × 0.002 = 0.12 simulated seconds per real second, so the rope falls in slow motion at about an eighth of real speed. On a machine that reaches 1000 fps, the same loop advances 2 simulated seconds per real second, twice real time. The same program looks completely different depending on the graphics card and the vsync setting.

The obvious alternative is to measure the frame time and pass it straight into applyForces. I don't want that. The rope has spring constants of 1000 and point masses of a few hundredths. It is very likely integrated explicitly, and such integrators are only stable below a step size that depends on those constants. The 0.002 value is the one the demo was tuned with. A variable step that grows to 30 or 50 ms on a slow frame, or to seconds after a stall, could make the rope explode. Another option is to throttle the loop to a fixed frame rate. That only helps if the machine can actually reach that rate, and it still ties physics to rendering.

So I keep the fixed step and vary how many steps run per frame instead. A small clock converts elapsed wall-clock time into a whole number of 0.002 steps. The fraction of a step that is left over is carried into the next frame, so no time is lost to rounding. The loop then calls rope.applyForces(SIMULATION_STEP) that many times before drawing. Rendering stays at one draw per frame. The rope has only seven points, so running several integration steps per frame is cheap next to the shadowed draw.

I measure time with System.nanoTime rather than System.currentTimeMillis. Its resolution is far finer than the 2 ms step, and it is monotonic, so a change of the wall clock cannot produce negative or huge frame times. The clock keeps all durations as long nanoseconds, not as accumulated floats, so the carry-over does not drift over a long run. The step in nanoseconds is Math.round(0.002f * 1e9), which is 2,000,000, and it is held at least 1 so a silly step value can never divide by zero. I still ignore non-positive elapsed values, which costs nothing.

The cap on steps per frame is the important edge case. Without it, a frame that takes long pays for itself with even more physics work in the next frame, and the loop can fall further and further behind. A window that is dragged or minimised for two seconds would also replay a thousand steps at once. I cap it at MAX_STEPS_PER_FRAME = 25, which is 50 ms of simulation per frame, enough for anything above 20 fps. Any whole steps beyond the cap are dropped and counted instead of queued. Below 20 fps the rope slows down gracefully rather than stalling. After a two-second stall, 1000 steps are pending: 25 run and 975 × 2 ms = 1.95 s is recorded as dropped.

With the clock in place, the 60 fps case works out like this. A 16.67 ms frame yields 8 steps, which is 16 ms of simulation, and about 0.67 ms is carried over. Every third frame or so the carry adds a ninth step, so the average is real time. At 1000 fps a 1 ms frame yields no step, and the next 1 ms frame completes the 2 ms and yields one. Each pair of frames then shows the same rope position twice, and the rope moves at real speed instead of double.

The clock starts right before the loop, after the scene has been built. Shader compilation, texture loading and scene setup would otherwise count as elapsed time, and the first frame would hit the cap. The existing start timestamp stays where it is, because the fps print and the final "time:" line measure from it and I leave their meaning unchanged. The check of windowShouldClose still comes before the physics, so its comment about the last frame being simulated and drawn remains true.

Reporting is the other half of the request. The fps line keeps its exact text and value. Right after it, every 500 frames, I print a "simulation speed:" line. It is the ratio of simulated seconds to the real seconds the clock has observed. It should sit at 1.0 on a healthy machine and fall below 1.0 only when frames are slower than 50 ms. At the end, after the unchanged "time:" line, I print the total simulated time and the total dropped time, so a run that fell behind can be recognised. These are new output lines only. Nothing that is printed today changes.

Some comments become false and have to be rewritten. The file header says each frame advances the rope by a fixed step, and it will now say that the rope advances by as many fixed steps as the elapsed time requires. The comment in the loop about the rope moving faster at higher frame rates is replaced by one that describes the carry-over. The literal 0.002f moves into a named constant so that the step used by the clock and the step passed to applyForces cannot diverge.

I leave the clock package-private instead of private. Code in callero.simplephysics, including tests there, can then drive it with synthetic timestamps. The demo itself is probably exercised through the screenshot harness, which runs PhysicsTest for a number of seconds. That harness only needs main to keep running until the window closes, and it does.

A unit test should pin down the arithmetic without any window. Start the clock at 0 and advance to 16,666,667 ns: that gives 8 steps. Advance another 16,666,667 ns: the carry gives 8 again, and the third advance reaches 9. Two successive 1,000,000 ns advances give 0 and then 1. One advance of 2,000,000,000 ns gives 25, and droppedSeconds reports 1.95. A timestamp that goes backwards yields 0 steps and no change in the carry. simulatedSeconds should always equal the total steps returned times 0.002.

The integration step, gravity, rope parameters, camera, lighting and scene set-up all stay exactly as they are. Only the mapping from real time to simulation steps and the extra report lines are new. The rope should look the same on every machine, just no longer in slow motion or fast-forward.

@@ -2,8 +2,9 @@
  * Interactive demo that hangs a seven-point rope under gravity above a textured floor in an OpenGL
  * window. test sets up the viewport, camera, shaders, textures, rope and point light, then
  * registers the floor, the light and each rope segment's graphic with a SceneGL. It then loops:
- * each frame advances the rope by a fixed step, draws the scene with shadows and calls
- * copyBackgroundBuffer, until the window is closed.
+ * each frame advances the rope by as many fixed steps as the elapsed wall-clock time requires
+ * (up to a per-frame limit), draws the scene with shadows and calls copyBackgroundBuffer, until
+ * the window is closed. The rope therefore moves at the same speed whatever the frame rate is.
  */
 package callero.simplephysics;
 
@@ -25,6 +26,15 @@
 import callero.texture.TextureFactory;
 
 public class PhysicsTest {
+
+	/* fixed integration step in seconds, small enough to keep the stiff rope stable */
+	private static final float SIMULATION_STEP = 0.002f;
+
+	/*
+	 * upper bound of integration steps per frame (50 ms of simulation); time beyond it is dropped
+	 * so that a slow frame or a stall does not pile up ever more work
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 25;
 
 	private static void test() {
 		ViewPortGL vp = new ViewPortGL("Spitzengrafik GL!", 1400, 1200, true, false);
@@ -99,13 +109,18 @@
 		rope.addToScene(sc);
 		/* doing the main loop */
 		sc.setAxisDrawing(true);
+		// Started after the scene set-up, so loading time does not count as simulated time.
+		SimulationClock clock = new SimulationClock(SIMULATION_STEP, MAX_STEPS_PER_FRAME, System.nanoTime());
 		while (isRunning) {
 			// Checked before the step, so the frame in which closing is requested is still
 			// simulated and drawn.
 			isRunning = !vp.windowShouldClose(); /* window was closed */
-			// The step is a fixed 0.002 per frame, so the rope moves faster in real time when the
-			// frame rate is higher.
-			rope.applyForces(0.002f);
+			// The step size stays fixed; the number of steps follows the elapsed real time. Time
+			// worth less than one step is carried over to the next frame.
+			int steps = clock.stepsFor(System.nanoTime());
+			for (int i = 0; i < steps; i++) {
+				rope.applyForces(SIMULATION_STEP);
+			}
 			sc.drawShadowedGL();
 
 			vp.copyBackgroundBuffer();
@@ -116,11 +131,18 @@
 				// This is the average since start, not over the last 500 frames: 500 frames after
 				// 2500 ms print 200.
 				System.out.println("fps: " + (((count * 1000.0f) / (act - start))));
+				// 1.0 means the rope keeps up with real time; less means frames exceeded the limit.
+				double real = clock.realSeconds();
+				if (real > 0) {
+					System.out.println("simulation speed: " + (float) (clock.simulatedSeconds() / real));
+				}
 			}
 		}
 
 		long end = System.currentTimeMillis();
 		System.out.println("time: " + (end - start));
+		System.out.println("simulated time: " + (float) clock.simulatedSeconds());
+		System.out.println("dropped time: " + (float) clock.droppedSeconds());
 
 	}
 
@@ -128,4 +150,54 @@
 		test();
 	}
 
+	/**
+	 * Converts elapsed wall-clock time into a number of fixed simulation steps. Time not yet worth a
+	 * full step is carried over to the next call; whole steps beyond the per-frame limit are dropped
+	 * and counted instead of being queued.
+	 */
+	static class SimulationClock {
+		private final long stepNanos;
+		private final int maxStepsPerFrame;
+		private final long startNanos;
+		private long lastNanos;
+		private long pendingNanos = 0;
+		private long totalSteps = 0;
+		private long droppedNanos = 0;
+
+		SimulationClock(float stepSeconds, int maxStepsPerFrame, long nowNanos) {
+			this.stepNanos = Math.max(1, Math.round(stepSeconds * 1e9));
+			this.maxStepsPerFrame = maxStepsPerFrame;
+			this.startNanos = nowNanos;
+			this.lastNanos = nowNanos;
+		}
+
+		int stepsFor(long nowNanos) {
+			long elapsed = nowNanos - lastNanos;
+			lastNanos = nowNanos;
+			if (elapsed > 0) {
+				pendingNanos += elapsed;
+			}
+			long steps = pendingNanos / stepNanos;
+			pendingNanos -= steps * stepNanos;
+			if (steps > maxStepsPerFrame) {
+				droppedNanos += (steps - maxStepsPerFrame) * stepNanos;
+				steps = maxStepsPerFrame;
+			}
+			totalSteps += steps;
+			return (int) steps;
+		}
+
+		double simulatedSeconds() {
+			return totalSteps * stepNanos / 1e9;
+		}
+
+		double droppedSeconds() {
+			return droppedNanos / 1e9;
+		}
+
+		double realSeconds() {
+			return (lastNanos - startNanos) / 1e9;
+		}
+	}
+
 }
